A pass-through push is supposed to bring MainActivity forward only when the app is already in the foreground, as the comment on the intent flags says. Today the only gate is the class name of the top activity in the app's own task list. That task is still reported while the app sits in the background, so a push of type 1 or 101 can pull a backgrounded app in front of whatever the user is doing. The message should only start MainActivity when the app really is in the foreground. Messages received in the background should be left alone, as other unhandled messages already are.

Today `onMessageReceived` decides whether to act on a data message by asking the `ActivityManager` for one running task and taking the class name of its top activity. If the list is empty, the name stays "". That name goes to `MainActivity.isHandler`, and only when that returns true is the JSON parsed and MainActivity started with the `pushMsg` bundle. The comment next to the intent flags states the intent plainly: only when the app is in the foreground and the current activity is the target MainActivity should the app's screen be brought to the front.

The gate does not match that intent. Since API 21, `getRunningTasks` for an ordinary app returns only the caller's own tasks. It no longer reports the system-wide front task. An app that has been sent to the background still has its task, and that task still has MainActivity, or whatever was last shown, as its `topActivity`. So `className` looks exactly as it would in the foreground, and `isHandler` probably accepts it in both cases. The result is that a type 1 or 101 push received while the user is in another app starts MainActivity. With `FLAG_ACTIVITY_NEW_TASK` that pulls the whole app in front of the user. Nothing in the present condition ever asks whether the app is visible.

Take an example. The user left the app on MainActivity, pressed home and opened something else. A message `{"msg_type":101}` arrives. Under the present lines, `tasks.get(0).topActivity` is the app's MainActivity and `className` is its class name. `isHandler` probably passes, and the 101 branch puts `msg_type` "101" and `device_id` "" into the bundle and calls `startActivity`, so the app jumps to the front. Under the new lines the app's main process reports an importance below the foreground level, so the foreground check is false. The message is logged and dropped, just like a message that fails `isHandler` today. If the same message arrives while the user is looking at MainActivity, the process importance is `IMPORTANCE_FOREGROUND` and the outcome is unchanged.

For the foreground test I use `getRunningAppProcesses` on the same `ActivityManager`. It is the platform's usual way for an app to learn its own process importance, and it needs no new dependency. `RunningAppProcessInfo` is nested in `ActivityManager`, which the file already imports, so no import changes. I look for the entry whose `processName` equals the application's package name, because that is the main process where the activities live. The push service may run in that process or in another one, and matching by name works either way, while comparing against the current pid would not. The importance must equal `IMPORTANCE_FOREGROUND` exactly. A foreground-service or visible-but-covered state has a larger importance value and should not count as the user looking at the app. `getRunningAppProcesses` is documented as possibly returning null. In that case I treat the app as not in the foreground, so the safe outcome is doing nothing rather than launching.

I considered other ways to solve this. One is to track visibility with activity lifecycle callbacks registered in the application class. That would need changes outside this service, and the file should stay self-contained. Another is to widen `getRunningTasks` to several entries. That does not help, because the list still holds only the app's own tasks. A third is to drop the launch and rely on the flags alone. That would not stop the unwanted jump either, because `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP` from an application context brings the task forward regardless.

The check goes into a small private helper that takes the `ActivityManager`, and the service fetches that manager once into a local instead of casting it inline. The foreground result is computed next to the task lookup. It is then joined with `isHandler` in the same `if`, so parsing and dispatch still happen only inside the guarded block and only `JSONException` is caught. I keep `isHandler` as the second operand. When the app is in the background, `isHandler` is not consulted at all. That is harmless, because its result would be ignored anyway.

Several comments have to follow the code. The header comment says a message is parsed only while the top activity passes `isHandler`, which would now be incomplete, so it gains the foreground condition. The comment above the `if` speaks of "the check" and becomes plural. I add a short note at the task lookup explaining why the top activity alone is not enough, so nobody later removes the process check as redundant. The comment about the empty list leaving `className` as "" stays true and stays put.

Some things stay as they are. The token handling, the logging before the try block, the bundle keys, the `push_time` pass-through and the flags do not move. A caller or MainActivity that receives `pushMsg` today gets the same extras whenever it still receives them. The only difference anyone notices is that no launch happens while the app's main process is not in the foreground. Messages of any other `msg_type` are still ignored as before.

A test should pin down the helper's three outcomes. A process list containing the package's process at `IMPORTANCE_FOREGROUND` gives true. The same process at a background or foreground-service importance gives false. A null list gives false. At the service level, a type 101 message should start MainActivity when the process is foreground and `isHandler` passes. The same message with the process in the background should start nothing, even when `topActivity` is MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Receives push tokens and pass-through data messages. A new token is saved as push_token in user
- * preferences and passed to PushListenerManager. A data message is parsed only while the top
- * activity passes MainActivity.isHandler. msg_type 1, with its device_id and time_stamp, or 101
+ * preferences and passed to PushListenerManager. A data message is parsed only while the app's
+ * main process is in the foreground and the top activity passes MainActivity.isHandler. msg_type
+ * 1, with its device_id and time_stamp, or 101
  * then brings MainActivity forward with a pushMsg bundle. The application instance serves as the
  * context for system services and for starting the activity.
  */
@@ -44,15 +45,20 @@
         try {
             // Unlike a get(0) on an empty list, the isEmpty check leaves className as "" when no
             // task is returned, and that empty name is then passed to isHandler.
-            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) (SmartApplication.getInstance()).getSystemService("activity")).getRunningTasks(1);
+            ActivityManager activityManager = (ActivityManager) (SmartApplication.getInstance()).getSystemService("activity");
+            // getRunningTasks only reports this app's own tasks, even while the app is in the
+            // background, so the top activity alone does not tell whether the user sees the app.
+            boolean foreground = isAppInForeground(activityManager);
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
             if (!tasks.isEmpty()) {
                 ComponentName cn = tasks.get(0).topActivity;
                 className = cn.getClassName();
             }
             LogUtil.e("cn.getClassName(): " + className);
-            // Only JSONException is caught below, so parsing and dispatch happen solely when the
-            // check passes.
-            if(MainActivity.isHandler(className)){
+            LogUtil.e("MyHonorMsgService foreground: " + foreground);
+            // Only JSONException is caught below, so parsing and dispatch happen solely when both
+            // checks pass: the app is in the foreground and its top activity is handled.
+            if(foreground && MainActivity.isHandler(className)){
                 JSONObject msg_ret = new JSONObject(msgData);
                 int msgType = msg_ret.getInt("msg_type");
                 Intent intent = new Intent();
@@ -86,4 +92,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the app's main process, named after the package, is the one the user is
+     * looking at. A missing process list counts as background, so no activity is started.
+     */
+    private boolean isAppInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = SmartApplication.getInstance().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
